Rows on the settings screen that lead to a web page, such as the terms or the privacy policy, can only be opened on the device itself. There is no way to send such a link to another person or device, and when no installed app can open it, a tap appears to do nothing.

Let a long press on a row with a web link offer that link to other apps, with the row's title as the subject. When a tapped web link cannot be opened, make the same offer. The version row's long press and links that are not web addresses should behave as they do now.

Today a link row has exactly one use. A tap ends in openLink, which builds an ACTION_VIEW intent from the row's url and calls startActivity. If that throws ActivityNotFoundException, the catch block writes a log entry and nothing else happens, so the user sees a tap with no effect. The long press handler compares the row's id with VERSION_ID only, and its own comment says that long presses on other rows are ignored. The address is therefore held by the row, but the user cannot get at it.

Both gaps come down to the same missing step, which is handing the url to some other app as text. I want one private function for that step, shareLink, called from the long press handler and from the catch block in openLink. ACTION_SEND with type text/plain is the standard Android way to do it, and a chooser lets the user pick mail, messages or whatever else is installed. Nothing new has to be stored, and no layout has to change.

The alternative I considered is copying the url to the clipboard. That needs some confirmation for the user, since older Android versions show nothing when an app copies text, and a confirmation needs a new translated message. The share sheet is its own feedback and needs no new string. It also suits the failed tap better, because a user who cannot open a page here probably wants to send it to a device that can.

Not every link makes sense outside the device. The click handler also has a branch for RATE_ID, and that row's url is probably a store link and not a web address, so a recipient could not do much with it. I therefore let shareLink return early unless URLUtil.isNetworkUrl accepts the url, which means that it starts with http:// or https://, in any letter case. Putting the test inside shareLink covers both callers, and it also covers the empty url of rows that are not links.

The version row has to keep its dialog and its statistics event. I leave the VERSION_ID comparison first and add an else branch after it, so the version row never reaches shareLink. In the else branch every other ProfileSetting is passed on, whatever it is, and shareLink decides. That means the handler does not need a list of link ids that would have to grow with each new row.

A mail app can use a subject, and the chooser can use a title, so I want the row's own title for both. The constructor of ProfileSetting clearly receives a title somewhere, but I do not know from these lines under which property name it is exposed, so I look it up by id in a small function, linkTitle, through StringsManager. It covers ABOUT_ID, PRIVACY_ID, TERMS_ID and DELETE_MY_ACCOUNT and returns null for anything else. A web link added later under a new id would still be shared, only without a subject. Because of this lookup, openLink needs the id as well as the url. It is private, and the click handler already has the id in a local variable at the point of the call.

Take a row with TERMS_ID whose url is an https address. Under the present lines a long press compares TERMS_ID with VERSION_ID, finds them different and does nothing. Under the new lines it goes to the else branch, passes isNetworkUrl and opens a chooser with the terms title as subject and the https address as text. If the same row is tapped and no browser is installed, the present lines only log "no activity found to open link". The new lines log the same message and then open that chooser.

Now take RATE_ID with a url that starts with market://. If no store app is installed, a tap throws ActivityNotFoundException, and the present lines log it. The new lines log it too, call shareLink, and return at the isNetworkUrl test, so the visible result is the same as now. A long press on that row takes the same early return, as does a long press on a row with an empty url.

The chooser itself is a system activity, so startActivity should normally succeed there even when no app accepts text. Some stripped-down devices may lack it, though, and the catch block of openLink is a bad place to throw a second exception. I handle ActivityNotFoundException in shareLink with a log entry, as openLink does. I send no statistics event for sharing, because that would need a new event name outside this class. The comments about ignored long presses and about a failed link only being logged stop being true, so they have to be rewritten, and the class description should mention long presses.

Tests should pin down four things. A long press on a row with an https url starts a chooser whose inner ACTION_SEND intent carries the url as EXTRA_TEXT and the row's title as EXTRA_SUBJECT. A long press on the version row still opens VersionDialog and starts no chooser. A market:// or empty url starts nothing on a long press. A tap whose ACTION_VIEW intent cannot be resolved leads to the chooser for an https url and to no further activity for a market:// url. It also still has to be checked by hand that the adapter posts ProfileElementLongClickEvent for link rows, which it probably does, given that the handler filters by id.

@@ -4,8 +4,10 @@
  * the main thread, applies the theme and then gives the adapter the rows built by getItems.
  * onDestroyView disposes that subscription and detaches the adapter, so a recreated view
  * subscribes again. Click handling matches the string id of each ProfileSetting to open a dialog,
- * the country selector, an external link or the consent form. Which rows appear depends on a flag
- * in Common, the consent state and the subscription state, and refreshList rebuilds them.
+ * the country selector, an external link or the consent form. A long press opens a dialog on the
+ * version row and offers the link to other apps on rows that lead to a web page. Which rows appear
+ * depends on a flag in Common, the consent state and the subscription state, and refreshList
+ * rebuilds them.
  */
 package com.garmefen.play.ui.main.profile
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garmefen.play.R
@@ -124,7 +127,7 @@
                             } else if (id == RATE_ID) {
                                 StatisticsManager.getInstance().trackView(Event.NameEnum.RATE_APP, null)
                             }
-                            this@ProfileFragment.openLink((uiEvent.element as ProfileSetting).url)
+                            this@ProfileFragment.openLink(id, (uiEvent.element as ProfileSetting).url)
                         } else if (ADD_STATION_ID == uiEvent.element.id) {
                             // This branch is reached only when the row's url is empty, because the
                             // url branch is checked first.
@@ -140,12 +143,14 @@
                 }
 
                 is ProfileElementLongClickEvent -> {
-                    // A long press acts only on the version row; long presses on other rows are
-                    // ignored.
+                    // A long press opens the dialog on the version row and shares the link of a
+                    // row that leads to a web page; shareLink ignores all other rows.
                     if (uiEvent.element is ProfileSetting) {
                         if (VERSION_ID == uiEvent.element.id) {
                             VersionDialog().show(requireFragmentManager(), "dialog")
                             StatisticsManager.getInstance().trackView(Event.NameEnum.VERSION, null)
+                        } else {
+                            this@ProfileFragment.shareLink(uiEvent.element.id, (uiEvent.element as ProfileSetting).url)
                         }
                     }
                 }
@@ -257,13 +262,49 @@
         activity?.let { onFragmentChanged(it) }
     }
 
-    private fun openLink(url: String) {
+    private fun openLink(id: String, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
             context?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // If no app can handle the link, the click only writes a log entry.
+            // If no app can handle the link, a web link is offered for sharing instead, so the
+            // user can still open it elsewhere.
             Log.e(TAG, "no activity found to open link", e)
+            shareLink(id, url)
+        }
+    }
+
+    /**
+     * Offers a web link to other apps as plain text, with the title of its row as the subject.
+     * Does nothing for an empty url or for a link that is not http or https, such as a market
+     * link, because the receiver could not open it in a browser.
+     */
+    private fun shareLink(id: String, url: String) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        val title = linkTitle(id)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        try {
+            context?.startActivity(Intent.createChooser(intent, title))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "no activity found to share link", e)
+        }
+    }
+
+    /**
+     * Title of the row with the given id, or null if the row has no web link.
+     */
+    private fun linkTitle(id: String): String? {
+        return when (id) {
+            ABOUT_ID -> StringsManager.getInstance().getString(R.string.an_about)
+            PRIVACY_ID -> StringsManager.getInstance().getString(R.string.an_privacy_policy)
+            TERMS_ID -> StringsManager.getInstance().getString(R.string.an_terms_and_conditions)
+            DELETE_MY_ACCOUNT -> StringsManager.getInstance().getString(R.string.an_delete_account_title)
+            else -> null
         }
     }
 }
